Pull-to-refresh on the article list empties the backing list and resets the paging cursor as soon as the user pulls, before any answer arrives. The adapter is not told. If the request fails, or the first page comes back empty, the screen keeps showing rows the list no longer holds, so a tap can crash. The cursor is also lost, so the next load-more starts over and duplicates items. A response to an earlier request that lands after a refresh also gets appended. A refresh should change the list only when its own answer arrives.

The fragment keeps three pieces of paging state in fields: `beans`, the list that backs the adapter, `pid`, the cursor sent with each request, and `noMore`, which stops load-more. The refresh listener changes all three the moment the user pulls. It clears `beans`, sets `noMore` to false and `pid` to "0", and then calls `initData`. Nothing tells the adapter about the clear. The adapter was built over `beans` and later receives `beans` through `setNewData`, so it probably keeps a reference to that same list. Its row count therefore drops to zero behind the RecyclerView's back while the old rows stay on screen.

The only place that tells the adapter anything is the success callback, and only when the page has data: `adapter.setNewData(beans)` sits inside the branch that checks `bean.getData()` is non-empty. A refresh can end in three other ways. The request can fail and reach `fild`. The server can report a failure status. The first page can come back empty. In all three the list is empty and the adapter is never notified. Tapping a stale row then runs `beans.get(position)` in the click listener on an empty list, which throws. Scrolling can also trip the RecyclerView's consistency checks.

Even without a crash, the eager reset loses the cursor. Take `beans` holding two pages of 20 items, `pid` at whatever the server returned for page two, and `noMore` false. The user pulls, and the request fails. Under the present code `pid` is now "0", so the next load-more asks for the first page again. Those 20 items are then appended to a list the user still believes holds 40. Under the new behaviour a failed refresh leaves `beans`, `pid` and `noMore` exactly as they were. The next load-more continues with page three.

There is also an ordering problem. Requests are not tied to the state they were sent for. The success callback appends whatever arrives, and it sets `pid` from the response inside `runOnUiThread`. Suppose the first lazy load is still in flight and the user pulls to refresh. The refresh clears the empty list, the lazy load's page one arrives and is appended, and the refresh's page one arrives and is appended again. That gives 40 rows with every item twice, and `pid` taken from whichever answer came last. The same happens if any older request is still running when a refresh starts.

My fix has two parts. First, a refresh no longer touches the fields when it is sent. It asks for the first page by sending "0" as the cursor for that one request. When the answer arrives and reports success, it clears `beans`, reopens paging, appends the page and calls `setNewData`. It calls `setNewData` even when the page is empty, so the adapter and the list always agree. Second, every request takes a serial number from a counter field. A response is applied only if its serial is still the latest. Any earlier answer is dropped without touching the list, the cursor or the indicators, because the newer request will settle those when it answers.

The code itself suggests another route: keep the eager clear and call `setNewData(beans)` or a notify right away, so the list empties visibly on pull. That would stop the crash, but the user would see a blank screen during every refresh. A failed refresh would leave them with nothing, and the cursor would still be lost. Deferring the replacement keeps the old content readable with the spinner over it, and the old state stays valid if the network fails. Cancelling the old request would also avoid the duplicate append, but nothing in this file shows that `OkHttpUtils` offers cancellation. A serial check needs nothing from it.

To carry the refresh flag I route the request through a private method that takes a boolean. `initData()` stays public with its current meaning of continuing from the current `pid`, so anything that calls it keeps working. The lazy load and the load-more listener go on calling it unchanged. At the first lazy load `pid` is "0" and `beans` is empty, so continuing from the cursor is the same as loading page one. The refresh listener shrinks to a single call with `true`.

The counter is written only on the main thread. The increment happens in the listeners and lazy load, and the comparison in the success path runs inside `runOnUiThread`. `fild` may run on the HTTP thread, though, and it must also check the serial. Otherwise a stale failure could call `finishRefresh` on a refresh that is still running. I mark the field volatile so that read sees the latest value. The indicator calls in the success path move into the UI block, after the serial check, for the same reason. The detached case, where `getActivity()` returns null, still stops both indicators and returns, as it does now.

`mHasLoadedOnce` now becomes true only when a response is actually applied. Before, it was set by any success callback. The difference only shows for a stale answer. If that answer is dropped and the newer request then fails, nothing has been loaded, so letting `lazyLoad` try again on the next visibility change is the honest result.

`noMore` keeps its rules. A page shorter than 20 ends paging, an empty or missing data array ends paging, and a failure status ends paging. The one difference is who reopens it. Only a successful refresh resets it to false before the page is applied. A refresh that fails at the network or with a failure status now keeps the old list. In the failure-status case `noMore` still ends up true, as it does today, and I rewrite that comment so it says a successful pull-to-refresh is what reopens paging.

Two edge cases need care. First, a refresh whose first page is empty: the list must become empty, the adapter must be told, and `noMore` must be true, so the condition for `setNewData` is "refresh or the page has data". Second, a load-more whose page is empty: the list is unchanged, so no notification is needed, and `noMore` becomes true as before. `pid` is still replaced by the server's value on every applied success. That includes a refresh, whose answer carries the cursor for page two.

The comments have to follow. The file header says refresh "clears the list and resets pid and noMore". The field comments say refresh puts `pid` back and clears `beans`. The comment above the refresh listener describes the eager reset. All of these become false, so I rewrite them to say the replacement happens when the answer arrives and that older answers are dropped.

A test should pin down several cases. A refresh that fails in `fild` leaves `beans`, `pid` and `noMore` unchanged, and the adapter's item count equals `beans.size()`. A refresh that succeeds with an empty page leaves both the list and the adapter at zero rows with `noMore` true. A refresh that succeeds with 20 items replaces two old pages with exactly those 20. A response to an earlier request that arrives after a refresh was sent changes nothing and does not finish the refresh spinner.

Here is the overlap case under both versions. The lazy load sends serial 1 with cursor "0", and the user pulls, sending serial 2 with cursor "0". Under the present lines the list ends with 40 rows, each item twice. Under the new lines serial 1's answer meets `requestSerial` equal to 2 and is ignored. Serial 2's answer clears the empty list and applies its 20 items, giving 20 rows and the server's cursor for page two.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's article list with pull-to-refresh and paged load-more, fetching pages over
  * HTTP. The category id comes from the arguments. The pid field carries the paging cursor: each
- * successful response replaces it with the server's pid, and the next request sends it back.
+ * successful response replaces it with the server's pid, and the next load-more sends it back.
  * lazyLoad sends the first request only once the view is ready, the fragment is visible and
- * nothing has loaded yet. Refresh clears the list and resets pid and noMore, while load-more asks
- * for the next page until noMore is set.
+ * nothing has loaded yet. Refresh asks for the first page again and replaces the list, pid and
+ * noMore only when that answer arrives, while load-more asks for the next page until noMore is
+ * set. Only the answer to the latest request is applied; older ones are dropped.
  */
 package com.teldera.FengRuiNong.ui.main.polocy;
 
@@ -63,16 +64,21 @@
     ArticleAdapter adapter;
     Gson gson = new Gson();
     JsonParser parser = new JsonParser();
-    // Cursor sent with each request; "0" is the starting value, and refresh puts it back.
+    // Cursor sent with each load-more; "0" is the starting value and what a refresh asks for.
+    // It only changes when a response is applied, so a failed refresh keeps the current cursor.
     String pid = "0";
     private MyPreference pref;
-    // The list backing the adapter: each page is appended here, and refresh clears it.
+    // The list backing the adapter: each page is appended here, and a successful refresh
+    // replaces its contents. It is only changed together with a call to adapter.setNewData, so
+    // the adapter never shows rows the list no longer holds.
     List<ArticleBean.DataBean> beans = new ArrayList<>();
     private String cateId;
     boolean noMore;
     // Set by the first successful response; after that lazyLoad sends nothing, and only refresh
     // and load-more fetch again.
     boolean mHasLoadedOnce;
+    // Incremented for every request sent; a response is applied only if it answers the latest one.
+    private volatile int requestSerial;
 
     public PolicyFragment() {
     }
@@ -163,58 +169,76 @@
                 }, 500);
             }
         });
-        // beans is cleared and pid reset before initData, so the response rebuilds the list from
-        // the first page instead of extending it.
-        refreshLayout.setOnRefreshListener(layout -> {
-            beans.clear();
-            noMore = false;
-            pid = "0";
-            initData();
-        });
+        // A refresh asks for the first page without touching beans, pid or noMore; the old list
+        // keeps showing until the answer arrives and is then rebuilt from that page instead of
+        // extended. If the request fails, the old list and cursor stay usable.
+        refreshLayout.setOnRefreshListener(layout -> requestPage(true));
     }
 
     public void initData() {
-        // Both refresh and load-more come through here; which page returns depends only on the
-        // current pid and cateId.
-        OkHttpUtils.post(mLoading, Config.ARTICLE, "para", HttpSend.getArticleList("", cateId, pid), new OkHttpUtils.HttpCallBack() {
+        // The first lazy load and load-more come through here and continue from the current pid.
+        requestPage(false);
+    }
+
+    // Sends one page request. A refresh asks for the first page ("0"), anything else for the page
+    // after the current pid; which page returns depends only on that cursor and cateId.
+    private void requestPage(final boolean refresh) {
+        final int serial = ++requestSerial;
+        String requestPid = refresh ? "0" : pid;
+        OkHttpUtils.post(mLoading, Config.ARTICLE, "para", HttpSend.getArticleList("", cateId, requestPid), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String json) {
-                // Both indicators are stopped because this one callback serves refresh and
-                // load-more alike.
-                mHasLoadedOnce = true;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 JsonObject object = (JsonObject) parser.parse(json);
                 Activity activity = getActivity();
-                // If the fragment is no longer attached, the response is dropped; the indicators
-                // were already stopped above.
+                // If the fragment is no longer attached, the response is dropped after the
+                // indicators are stopped.
                 if (activity == null) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    // A newer request has been sent since this one; its answer decides the list,
+                    // the cursor and the indicators, so this one is ignored.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    mHasLoadedOnce = true;
+                    // Both indicators are stopped because this one callback serves refresh and
+                    // load-more alike.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     if (MyUtils.isSuccess(object)) {
                         JsonPrimitive asJsonPrimitive = object.getAsJsonPrimitive("pid");
                         // The new cursor replaces the old one, so the next load-more asks for the
                         // page after this one.
                         pid = gson.fromJson(asJsonPrimitive, String.class);
                         ArticleBean bean = gson.fromJson(object, ArticleBean.class);
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                beans.add(bean.getData().get(i));
-                            }
-                            // The same beans list, holding every page loaded so far, is handed
-                            // back to the adapter.
-                            adapter.setNewData(beans);
+                        List<ArticleBean.DataBean> page = bean.getData();
+                        // Only now does a refresh throw the old pages away and reopen paging.
+                        if (refresh) {
+                            beans.clear();
+                            noMore = false;
+                        }
+                        if (page != null && page.size() > 0) {
+                            beans.addAll(page);
                             // fewer than a full page means nothing more to load
-                            if (bean.getData().size() < 20) {
+                            if (page.size() < 20) {
                                 noMore = true;
                             }
                         } else {
                             // A missing or empty data array ends paging.
                             noMore = true;
                         }
+                        // The same beans list, holding every page loaded so far, is handed back
+                        // to the adapter whenever it changed, including a refresh whose first
+                        // page came back empty.
+                        if (refresh || (page != null && page.size() > 0)) {
+                            adapter.setNewData(beans);
+                        }
                     } else {
-                        // A failure status also ends paging until a pull-to-refresh resets noMore.
+                        // A failure status also ends paging until a successful pull-to-refresh
+                        // resets noMore; a refresh that fails this way keeps the old list.
                         noMore = true;
                     }
                 });
@@ -222,8 +246,12 @@
 
             @Override
             public void fild() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Only the latest request may stop the indicators; an older failure must not
+                // close the spinner of a request that is still running.
+                if (serial == requestSerial) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
